On the push reminder settings screen, toggling a box only changes the screen until the user presses submit. Leaving with the back key or the swipe-to-close gesture closes the screen at once, so reminders the user believes are switched on or off were never sent, and nothing says so. When there are unsent changes, both ways of leaving should say how many there are and let the user submit them, discard them or stay. If every box is back to how it was when the screen opened, leaving should work exactly as it does today.

The boxes on this screen look like live switches, but they are not. A toggle is noted in `map`, and the comment there says that `map` reaches local preferences only after a successful reply. The request itself goes out from the click listener on `btnSubmit`. Anyone who toggles a box and leaves without pressing that button has changed nothing, although the tick they just saw suggests otherwise.

The swipe makes this easy to do by accident. When the finger has moved more than 300 px to the right, faster than 200 px/s and with less than 150 px of vertical drift, `dispatchTouchEvent` calls `finish()` with no further question. The back key has no handling of its own here, so it falls to the platform default, which also finishes the activity. The user arrives from the profile fragment through a plain `startActivity`, so no result goes back that could tell the caller something was abandoned.

What I need first is a reliable answer to whether anything is unsent. The tempting test is whether `map` is non-null, or non-empty, but that is wrong. `map` records touched keys, and a box that is switched off and on again keeps its entry even though nothing differs. Prompting in that case would be a nuisance and would teach people to dismiss the question without reading it.

So I keep a second map, `shownFlags`, holding 0 or 1 for each of the six boxes as they stand when the screen opens. I fill it after the stored flags have been applied to the boxes and before the change listeners are attached. Taking the value from `isChecked()` rather than from the raw stored field means the comparison is about what the user saw. A stored number other than 0 or 1 would otherwise count as a change after a toggle there and back.

Take a user whose `jznstx` box opens ticked and who unticks it. `map` then holds `jznstx` with 0. A swipe with a horizontal distance of 310, a speed of 250 and a vertical drift of 20 passes all three thresholds. Under the present lines that runs `finish()` and the untick is lost. Under the new lines `countUnsentFlags()` compares 0 with the 1 in `shownFlags`, returns 1, and the question appears with that count.

Now let the same user tick the box again before swiping. `map` still has the key, this time with 1, which equals the opening value, so the count is 0 and `leaveScreen()` calls `finish()` directly. The same holds when nothing has been touched and `map` is still null. In both cases leaving behaves as it does now.

The question offers three answers. Submitting has to do exactly what the button does, so the body of the click listener moves into `submitSettings()` and both places call it. The request still carries the same fields, including `qsxxtx`, which has no box here, and the progress dialog is still created and shown after `setPush`. Copying the block into the prompt would invite the two to drift apart the next time a flag is introduced.

After submitting from the prompt I do not finish the activity myself. The handler already writes `map` to preferences and finishes on code "1", and shows the server message otherwise. If the server refuses, the user is therefore still on the screen with the choices intact, and since `map` and `shownFlags` still differ, the next attempt to leave asks again. Finishing immediately would hide a refusal, which is the same kind of silent loss I am trying to remove.

I considered sending each toggle to the server as it happens, which would remove the question entirely. That turns one request into one for every toggle and makes the submit button meaningless, so it is a different design for the screen. Submitting automatically on exit is no better, because someone who swipes away may well want to abandon the changes.

Overriding `finish()` would catch every exit in one place, but the successful reply also goes through `finish()`, and the activity registry used to close the app probably does too. Neither should be held up by a question. I hook only `onBackPressed()` and the swipe. If the title view has a back control of its own, whether it goes through either route still has to be checked.

The swipe needs more care now that the activity can survive it. Until now the screen was closing, so the rest of the gesture hardly mattered. With the prompt open, the finger is still down, and if the swipe began on a wide checkbox, lifting it could count as a click and toggle that box behind the question. When `leaveScreen()` has not finished the activity, I turn the current event into `ACTION_CANCEL` before it goes to `super.dispatchTouchEvent`, so the views drop the press. Move events also keep arriving past the threshold, so `leaveScreen()` returns early while the prompt is already showing.

The prompt is a window owned by the activity, so it must not outlive it. If the activity is destroyed while the question is open, for instance on rotation, `onDestroy()` dismisses it. The boxes probably get their ticks back from the saved view state after `onCreate`, with the listeners already attached, which would fill `map` again. The opening values come from the stored settings each time, so the comparison should still be right afterwards, but that is worth trying on a device.

For the prompt itself I use the platform `AlertDialog`, because the only use of `CustomDialog` in these lines is a text shown while waiting, and I have no basis for assuming it takes buttons. The wording lives in constants in the class. String resources would match `getString(R.string.setting)` better, but that means touching a resource file as well, and the constants can be moved there later without affecting the logic.

A test should open the screen with one flag stored as 1, untick it, press back, and expect the prompt with a count of 1 and an activity that is not finishing. Restoring the tick and pressing back should finish without a prompt. Discarding should finish with no call to `setPush`, and submitting should make exactly one such call with the new value. Staying should leave both the box and the screen alone. A last case should swipe across a checkbox and confirm that its state is the same after the finger lifts.

@@ -4,12 +4,15 @@
  * Each later toggle writes 0 or 1 into that UserInfo and records the key in map. Submit copies the
  * flags into a new UserInfo with the stored username and passes it to UserLogic.setPush while a
  * dialog shows. The reply comes to handler: on code "1" it writes map into local preferences and
- * finishes, otherwise it shows the server message.
+ * finishes, otherwise it shows the server message. Leaving by the back key or the swipe asks first
+ * when some boxes differ from how they were shown on opening and have not been submitted.
  */
 package com.eltalia.ui.setting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,9 +82,24 @@
     /**
      * Flag keys changed on this screen mapped to 0 or 1. It is created on the first change and
      * written to local preferences only after a successful reply, so flags that were not touched
-     * are not rewritten.
+     * are not rewritten. A flag toggled back to its opening state keeps its entry.
      */
     private Map<String, Object> map = null;
+
+    /**
+     * The 0 or 1 each box showed when the screen opened, under the same keys as map.
+     */
+    private Map<String, Integer> shownFlags = new HashMap<String, Integer>();
+
+    /**
+     * Asks what to do with unsent changes; null until the question is first needed.
+     */
+    private AlertDialog leaveDialog=null;
+
+    private static final String LEAVE_MESSAGE="项提醒设置尚未提交，是否提交？";
+    private static final String LEAVE_SUBMIT="提交";
+    private static final String LEAVE_DISCARD="放弃";
+    private static final String LEAVE_STAY="取消";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +145,14 @@
             bxdqtx.setChecked(true);
         }
 
+        // Remember what the user sees now, to tell real changes from boxes toggled there and back.
+        rememberShownFlag("xzwztx",xzwztx);
+        rememberShownFlag("jzjfbdtx",jzjfbdtx);
+        rememberShownFlag("clnstx",clnstx);
+        rememberShownFlag("jznstx",jznstx);
+        rememberShownFlag("jzhztx",jzhztx);
+        rememberShownFlag("bxdqtx",bxdqtx);
+
         xzwztx.setOnCheckedChangeListener(this);
         jzjfbdtx.setOnCheckedChangeListener(this);
         clnstx.setOnCheckedChangeListener(this);
@@ -134,28 +160,87 @@
         jzhztx.setOnCheckedChangeListener(this);
         bxdqtx.setOnCheckedChangeListener(this);
 
-        // Builds a fresh UserInfo with the username re-read from preferences. qsxxtx has no
-        // checkbox here, so its stored value is sent unchanged.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserInfo userInfo=new UserInfo();
-                userInfo.username=userLogic.getUsernameByLocal(getSharedPreferences("user_info", MODE_PRIVATE));
-                userInfo.xzwztx= SetPushInfoActivity.this.userInfo.xzwztx;
-                userInfo.jzjfbdtx= SetPushInfoActivity.this.userInfo.jzjfbdtx;
-                userInfo.clnstx= SetPushInfoActivity.this.userInfo.clnstx;
-                userInfo.jznstx= SetPushInfoActivity.this.userInfo.jznstx;
-                userInfo.bxdqtx= SetPushInfoActivity.this.userInfo.bxdqtx;
-                userInfo.qsxxtx= SetPushInfoActivity.this.userInfo.qsxxtx;
-                userInfo.jzhztx= SetPushInfoActivity.this.userInfo.jzhztx;
-                userLogic.setPush(userInfo);
-
-                // A new dialog is created on each click, and the handler dismisses whichever one
-                // was created last.
-                dialog=new CustomDialog(SetPushInfoActivity.this,false);
-                dialog.setText(getString(R.string.setting)).show();
+                submitSettings();
             }
         });
+    }
+
+    private void rememberShownFlag(String key, CheckBox box){
+        shownFlags.put(key, box.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * Builds a fresh UserInfo with the username re-read from preferences and sends it. qsxxtx has
+     * no checkbox here, so its stored value is sent unchanged.
+     */
+    private void submitSettings(){
+        UserInfo newInfo=new UserInfo();
+        newInfo.username=userLogic.getUsernameByLocal(getSharedPreferences("user_info", MODE_PRIVATE));
+        newInfo.xzwztx=userInfo.xzwztx;
+        newInfo.jzjfbdtx=userInfo.jzjfbdtx;
+        newInfo.clnstx=userInfo.clnstx;
+        newInfo.jznstx=userInfo.jznstx;
+        newInfo.bxdqtx=userInfo.bxdqtx;
+        newInfo.qsxxtx=userInfo.qsxxtx;
+        newInfo.jzhztx=userInfo.jzhztx;
+        userLogic.setPush(newInfo);
+
+        // A new dialog is created on each submit, and the handler dismisses whichever one
+        // was created last.
+        dialog=new CustomDialog(SetPushInfoActivity.this,false);
+        dialog.setText(getString(R.string.setting)).show();
+    }
+
+    /**
+     * Number of boxes that now differ from how they were shown when the screen opened.
+     */
+    private int countUnsentFlags(){
+        if(map==null){
+            return 0;
+        }
+        int count=0;
+        for(Map.Entry<String, Object> entry : map.entrySet()){
+            if(!entry.getValue().equals(shownFlags.get(entry.getKey()))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsent, otherwise asks whether to submit, discard
+     * or stay. After submitting, the handler closes the screen if the server accepts.
+     */
+    private void leaveScreen(){
+        int count=countUnsentFlags();
+        if(count==0){
+            finish();
+            return;
+        }
+        // A single swipe can get here several times.
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage(count+LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SUBMIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitSettings();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(LEAVE_STAY, null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -242,6 +327,18 @@
         TCAgent.onPause(this);
     }
     @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity that owns its window.
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
@@ -266,9 +363,14 @@
                 int xSpeed = Math.abs((int)mVelocityTracker.getXVelocity());//表示手指在水平方向的滑动速度
                 // Same thresholds as the other settings screens: more than 300 px right, faster
                 // than 200 px/s, and less than 150 px vertical drift; for example, dx 310, speed
-                // 250 and dy 20 close the screen.
+                // 250 and dy 20 close the screen, or ask first if there are unsent changes.
                 if(distanceX>300 && xSpeed>200 && Math.abs(distancey)<150){
-                    finish();
+                    leaveScreen();
+                    // The screen stays open behind the question, so cancel the press; otherwise
+                    // lifting the finger could toggle the box the swipe started on.
+                    if(!isFinishing()){
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
                 }
                 break;
         }
